The agreement list links each row only to the detail page of the local partner named in that row. When the remote side of an agreement is also one of our own local partners, the same agreement can be viewed from that partner's side too. The list offers no link for that view, so the user has to find the other row or build the URL by hand. Each such row should also provide a link with the two partners swapped. Rows whose remote partner is truly remote should offer nothing extra.

Today `getLocation` builds exactly one URL for a row. It is the context path plus `/private/partnerAgreement/ShowPartnersAgreement.do`, with `_localPartnerID` URL-encoded in `localID` and `_remotePartnerID` in `nonLocalID`. The row already knows whether the remote side is local as well. `_remotePartnerIsLocal` is filled from `isLocal` of the partner returned by `getRemoteOrSecondLocalPartner`. The list page still has no way to use that knowledge for navigation. The gap is clear: the flag exists, but nothing in the row turns it into a link.

I want a second link that swaps the roles. The remote id goes in `localID` and the local id goes in `nonLocalID`. It should only be offered when `_remotePartnerIsLocal` is true. A truly remote partner cannot take the local role, and a link claiming it could would lead the detail page astray. The detail page probably accepts a local partner in `nonLocalID`, since the list already puts a second local partner there in that case. That still has to be checked against the action. For a row whose remote side is not local, the reverse link is null. A page can test for null, and null cannot be mistaken for a real URL.

The encoding must be the same for both directions. The reverse link should not get its own copy of the concatenation. I move the URL building into a private static helper that takes the request and the two ids in their target roles. `getLocation` then calls it with (local, remote), and the new `getReverseLocation` calls it with (remote, local). The existing comment about `String.valueOf` and UTF-8 encoding moves with the code it describes, so it stays true. `getLocation` keeps its signature and its exact output. Only its body becomes a delegation.

I could make the reverse link ignore the flag and let the page decide whether to show it. That would spread a rule about partners into every JSP that renders the row. The row is the place that already holds the flag, so it should enforce it. I also add a boolean getter named `isReverseLocationAvailable`. Struts logic tags and JSP EL can then test it as the property `reverseLocationAvailable` without calling the request-taking method. Its value matches `_remotePartnerIsLocal`, but the name states the purpose at the point of use.

Example: the row has local id "A B", remote id "P&1", and `_remotePartnerIsLocal` true. `getLocation` gives the context plus `…ShowPartnersAgreement.do?localID=A+B&nonLocalID=P%261`, both now and after the change. `getReverseLocation` gives `…?localID=P%261&nonLocalID=A+B`. Today no such URL exists anywhere in the row. If the same row has `_remotePartnerIsLocal` false, `getReverseLocation` returns null and `isReverseLocationAvailable` is false. `getLocation` is unchanged.

Null ids behave as before, in both directions. A missing local id becomes the text "null" in whichever parameter it lands. The reverse link neither throws nor hides that case, which matches how `getLocation` already treats it. The reverse link also adds no `pageType`, which keeps it in line with the existing link.

Callers are unaffected. `ShowAgreementList` sets the flag with `setRemotePartnerIsLocal` and otherwise fills names and ids as before. `AgreementListItemComparator` reads only the names. No setter or getter changes meaning. The class header and the javadoc of `_remotePartnerIsLocal` both describe the row's links and the flag's use. I extend them so they mention the reverse link and state that the flag now drives it.

A test should pin down three things. `getLocation` output is unchanged for ids that need encoding, such as a space and an ampersand. `getReverseLocation` swaps exactly the two parameters and uses the same encoding. `getReverseLocation` returns null, and `isReverseLocationAvailable` returns false, whenever the flag is false. A mocked request with a fixed context path is enough, provided `XmlPipeAction.getContext` reads the context path from it, which is probably the case.

@@ -2,7 +2,8 @@
  * One row of the agreement list, built by ShowAgreementList from an agreement. It holds both
  * partners' ids and display names, whether the remote side is local too, and the agreement's
  * validity. It also holds the protocol, packaging and pipeline ids for the incoming and outgoing
- * directions. getLocation turns the two ids into the link to the agreement detail page.
+ * directions. getLocation turns the two ids into the link to the agreement detail page; when the
+ * remote side is local too, getReverseLocation gives the link with the two partners swapped.
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement.list;
 
@@ -20,7 +21,8 @@
     private String _remotePartnerID;
     private String _remotePartnerName;
     /**
-     * Set from isLocal of the partner returned by getRemoteOrSecondLocalPartner.
+     * Set from isLocal of the partner returned by getRemoteOrSecondLocalPartner. Only when it is
+     * true does getReverseLocation return a link.
      */
     private boolean _remotePartnerIsLocal;
     private boolean _valid;
@@ -47,12 +49,28 @@
      * in nonLocalID, the same parameter names UpdateXmlModification reads.
      */
     public String getLocation(HttpServletRequest httpServletRequest) {
+        return buildLocation(httpServletRequest, _localPartnerID, _remotePartnerID);
+    }
+
+    /**
+     * Link to the same agreement seen from the other side: the remote id goes URL-encoded in
+     * localID and the local id in nonLocalID. Returns null unless the remote partner is local too,
+     * since a truly remote partner cannot take the local role.
+     */
+    public String getReverseLocation(HttpServletRequest httpServletRequest) {
+        if (!_remotePartnerIsLocal) {
+            return null;
+        }
+        return buildLocation(httpServletRequest, _remotePartnerID, _localPartnerID);
+    }
+
+    private static String buildLocation(HttpServletRequest httpServletRequest, String localID, String nonLocalID) {
         // String.valueOf turns a null id into the text "null" instead of failing. UTF-8 encoding
         // keeps characters such as & or a space in an id from breaking the query; e.g. the id "A
         // B" becomes "A+B". No pageType is added to the link.
         return XmlPipeAction.getContext(httpServletRequest) + "/private/partnerAgreement/ShowPartnersAgreement.do?localID="
-                + URLEncoder.encode(String.valueOf(_localPartnerID), StandardCharsets.UTF_8) + "&nonLocalID="
-                + URLEncoder.encode(String.valueOf(_remotePartnerID), StandardCharsets.UTF_8);
+                + URLEncoder.encode(String.valueOf(localID), StandardCharsets.UTF_8) + "&nonLocalID="
+                + URLEncoder.encode(String.valueOf(nonLocalID), StandardCharsets.UTF_8);
     }
 
     public String getLocalPartnerID() {
@@ -150,4 +168,12 @@
     public void setRemotePartnerIsLocal(boolean remotePartnerIsLocal) {
         this._remotePartnerIsLocal = remotePartnerIsLocal;
     }
+
+    /**
+     * Whether getReverseLocation returns a link for this row, so a page can test it without
+     * passing the request.
+     */
+    public boolean isReverseLocationAvailable() {
+        return _remotePartnerIsLocal;
+    }
 }
